When the required forms contain two fields of the same kind, such as two Name fields for two travellers, changing one of them overwrites the other. The caller is then handed forms in which both entries carry the same data, and whatever the second field held is lost without any sign. A change made in one field view should affect only the field that view was rendered for. Every other field, of the same kind or not, should keep its value, order and place. Lists with at most one field of each kind must behave as they do today.

The screen renders one view per supported entry of `requiredForms.forms` and keeps a working copy in `formsState`. Each view's `onValueChange` calls one of four functions: `applyChangedFieldForm` for Email, `applyChangedHotelForm` for Name, `applyChangedGroupForm` for Mobile and `applyChangedMessageForm` for WeldaLorMobile. Each of them maps over the current list and substitutes `changedFormData` wherever the entry is of its kind. The header comment says that a `LaunchedEffect` then pushes the new copy out through `onChangeFormsData`.

The fault is in the matching rule. A branch such as `is FormField.Name -> changedFormData` asks what kind an entry is, not which entry the view belongs to. That is only safe while each kind occurs at most once. Nothing in the loop enforces this: it renders a view for every supported entry, so a list with two Name fields shows two Name views. The rendering side therefore accepts repeated kinds, while the write side cannot tell them apart.

Take the forms [Name a, Name b] and let the user change the first view so that it reports Name c. Today `applyChangedHotelForm` visits both entries, finds that both are Name, and produces [Name c, Name c]. Name b is gone from the working copy, and that list is what goes to the caller. If the user then changes the second view to Name d, the result is [Name d, Name d], so the first value is lost as well. No sequence of changes can end with two different names.

The loss is easy to miss on screen. Each view receives `form` from the caller's `requiredForms` and not from the working copy, so the second view is probably still showing its own earlier contents while the reported forms already hold something else. A user could submit data that differs from what the screen displays. For this reason I treat it as a correctness problem and not only as untidy code.

The identity that the write side needs is already available where the view is rendered: it is the entry's position in the list. I iterate with `forEachIndexed`, and each callback passes its `index` along with the changed field. A single `applyChangedForm` then uses `mapIndexed` and substitutes `changedFormData` only where `fieldIndex == index`. For [Name a, Name b] with Name c from the first view, `index` is 0 and the result is [Name c, Name b]. A later Name d from the second view has `index` 1 and gives [Name c, Name d].

Using a position from one list to write into another is only sound if the two lists line up, so I checked that. The loop runs over `requiredForms`, while the write goes to `formsState`. The working copy starts from the same `requiredForms` and is rebuilt whenever a different one arrives. From then on the apply functions are what alter it from the views, and a map keeps order and size. Entry `index` in one list is therefore always entry `index` in the other. I put this argument in the comment above the loop, because the code depends on it and a later change could break it unnoticed.

Another option is to match by value and replace the entry that equals the `form` the view was given. That fails after the first change. The view keeps receiving the caller's original object unless the caller passes the result back, while the working copy already holds the changed one, so the second change would find nothing to replace. It also fails when two entries start out equal, for example two blank Name fields, which is a likely starting state. A position has neither problem.

I also considered keeping the four functions and adding an index parameter to each. Once the position decides which entry is replaced, the kind check no longer does anything, and the four bodies become identical except for a parameter type. One function that accepts `FormField` says the same thing once. It also removes names that mislead the reader: `applyChangedHotelForm` handles Name fields and `applyChangedGroupForm` handles Mobile fields, and nothing in their bodies concerns hotels or groups.

The cost of merging them is a weaker signature. `applyChangedHotelForm` could only be handed a `FormField.Name`, while `applyChangedForm` accepts any kind and would put an Email into a Name slot if asked. In practice each call sits inside the `when` branch for its own kind, and until now each view's callback has supplied exactly the type that its apply function demanded. An entry therefore keeps its kind. The function is private, so no outside code can call it with a mismatched pair.

Lists without repeated kinds give the same result as before. For [Email a, Name b] with Name c, the present code yields [Email a, Name c]. Under the new rule the Name view has `index` 1, entry 0 is passed through, and the outcome is the same list. Kinds that have no view are also unaffected. They render nothing, so no callback ever carries their position, and `mapIndexed` copies them across unchanged. They still count towards the positions, which is right because both lists contain them.

Two changes in quick succession also combine correctly. `applyChangedForm` calls `readFormsState` when the callback fires, as the present functions do, so it builds on the latest working copy and not on one captured when the view was composed. `index` is captured, and it stays valid for the `formsState` captured next to it. If the caller supplies a different `requiredForms`, recomposition hands the views a new state together with new positions. A late callback from the earlier composition would write to the old state, which is what happens today.

An out-of-range index should not occur, given that the lists line up. If it ever did, `mapIndexed` would match no entry and write back an equal list instead of throwing. This resembles the present behaviour when no field of the kind exists, where the list is rebuilt unchanged. I state it in the KDoc so that it reads as intended behaviour.

Three comments need attention because they describe the old rule. The header says that each callback swaps in its kind of field, the loop comment refers to the apply functions in the plural, and the KDoc on `applyChangedHotelForm` promises to replace every Name field. I rewrite all three. The remark about writing a new `RequiredForms` instead of mutating the old one still holds, so it stays. The public signature of `OtaRequiredForms` is not involved, and callers do not have to adapt.

A test should render two Name fields with different contents, change the first, and check that the last value given to `onChangeFormsData` has the new first name and the original second one. It should then change the second field and check that both values survive, and the same check is worth having for Email, Mobile and WeldaLorMobile. A mixed list such as [Email a, Name b, Name c], with a change to the last entry, pins down that positions count all entries and not only those of one kind. A case with one field of each kind guards the existing behaviour.

@@ -2,7 +2,7 @@
  * Shows a header, a message and one input view per supported field of a RequiredForms, and reports
  * the edited forms back to the caller. A local MutableState holds the working copy and is rebuilt
  * whenever the caller passes a different RequiredForms. Each field view's change callback swaps
- * its kind of field into that copy through an apply function. A LaunchedEffect keyed on the copy
+ * its field into that copy, at the view's own position. A LaunchedEffect keyed on the copy
  * then pushes each new value out through onChangeFormsData.
  */
 package app.ota.requiredforms
@@ -72,15 +72,16 @@
         }
 
         // Iterates the caller's requiredForms rather than formsState, so each view receives the
-        // field object passed in. Kinds without a branch render nothing, but the apply functions
-        // carry them through unchanged.
-        requiredForms.forms.forEach { form ->
+        // field object passed in. The index is valid for both lists: formsState starts from this
+        // requiredForms, and applyChangedForm keeps order and size. Kinds without a branch render
+        // nothing, but applyChangedForm carries them through unchanged.
+        requiredForms.forms.forEachIndexed { index, form ->
             when (form) {
                 is FormField.Email -> {
                     OTAEmailFormView(
                         formData = form,
                         onValueChange = { changedFormData ->
-                            applyChangedFieldForm(formsState, changedFormData)
+                            applyChangedForm(formsState, index, changedFormData)
                         },
                     )
                 }
@@ -89,7 +90,7 @@
                     OtaNameFormView(
                         formData = form,
                         onValueChange = { changedFormData ->
-                            applyChangedHotelForm(formsState, changedFormData)
+                            applyChangedForm(formsState, index, changedFormData)
                         },
                     )
                 }
@@ -98,7 +99,7 @@
                     OtaMobileForm(
                         formData = form,
                         onValueChange = { changedFormData ->
-                            applyChangedGroupForm(formsState, changedFormData)
+                            applyChangedForm(formsState, index, changedFormData)
                         },
                     )
                 }
@@ -107,7 +108,7 @@
                     OTAMobileFormForWeldaLorView(
                         formData = form,
                         onValueChange = { changedFormData ->
-                            applyChangedMessageForm(formsState, changedFormData)
+                            applyChangedForm(formsState, index, changedFormData)
                         },
                     )
                 }
@@ -125,75 +126,22 @@
 }
 
 /**
- * Replaces every Name field in the current forms with changedFormData and keeps all other fields
- * in place, preserving order and size; for example [Email a, Name b] with Name c becomes [Email a,
- * Name c]. With no Name field, the list is rebuilt unchanged.
+ * Replaces the field at index in the current forms with changedFormData and keeps all other fields
+ * as they are, including others of the same kind; for example [Name a, Name b] with Name c at
+ * index 0 becomes [Name c, Name b]. Order and size are preserved, and an index outside the list
+ * rebuilds it unchanged.
  */
-private fun applyChangedHotelForm(
+private fun applyChangedForm(
     formsState: MutableState<RequiredForms>,
-    changedFormData: FormField.Name,
+    index: Int,
+    changedFormData: FormField,
 ) {
     val forms = readFormsState(formsState)
-    val updatedForms = forms.forms.map { field ->
-        when (field) {
-            is FormField.Name -> changedFormData
-            else -> field
-        }
+    val updatedForms = forms.forms.mapIndexed { fieldIndex, field ->
+        if (fieldIndex == index) changedFormData else field
     }
     // Writes a new RequiredForms instead of mutating the old one, so the change reaches snapshot
     // state and alters the LaunchedEffect key.
-    setFormsState(formsState, forms.copy(forms = updatedForms))
-}
-
-/**
- * Same replace-by-kind rule as applyChangedHotelForm, for Mobile fields, called from the Mobile
- * view.
- */
-private fun applyChangedGroupForm(
-    formsState: MutableState<RequiredForms>,
-    changedFormData: FormField.Mobile,
-) {
-    val forms = readFormsState(formsState)
-    val updatedForms = forms.forms.map { field ->
-        when (field) {
-            is FormField.Mobile -> changedFormData
-            else -> field
-        }
-    }
-    setFormsState(formsState, forms.copy(forms = updatedForms))
-}
-
-/**
- * Same replace-by-kind rule, for WeldaLorMobile fields only.
- */
-private fun applyChangedMessageForm(
-    formsState: MutableState<RequiredForms>,
-    changedFormData: FormField.WeldaLorMobile,
-) {
-    val forms = readFormsState(formsState)
-    val updatedForms = forms.forms.map { field ->
-        when (field) {
-            is FormField.WeldaLorMobile -> changedFormData
-            else -> field
-        }
-    }
-    setFormsState(formsState, forms.copy(forms = updatedForms))
-}
-
-/**
- * Same rule for Email fields, called from the email view's change callback.
- */
-private fun applyChangedFieldForm(
-    formsState: MutableState<RequiredForms>,
-    changedFormData: FormField.Email,
-) {
-    val forms = readFormsState(formsState)
-    val updatedForms = forms.forms.map { field ->
-        when (field) {
-            is FormField.Email -> changedFormData
-            else -> field
-        }
-    }
     setFormsState(formsState, forms.copy(forms = updatedForms))
 }
 
